The recharge status list can only show every row it is given. The adapter already tells successful, failed and other recharges apart, but it uses that only to pick the text colour, so someone looking for failed recharges has to scan the whole report for red rows.

Let the screen narrow the list to successful, failed or all remaining recharges, and return to the full list. The narrowing must agree with the colour shown on each row and keep the original row order. A screen that never asks for narrowing must behave as it does today.

Today `onBindViewHolder` indexes `dataList` by position and `getItemCount` returns its size, so the adapter has exactly one view of the data, which is all of it. The knowledge needed to narrow the list does exist, but it sits in the `if`/`else` chain inside `bind`. That chain compares `data.status` with `Constant.success` and then `Constant.fail`, ignoring case, and ends in a `setTextColor` call with green, red or grey. Nothing outside `bind` can ask which of the three cases a row falls into.

The screen could filter the list itself and build a new adapter. I don't like that, because the screen would need its own copy of the two comparisons. If that copy missed the case-insensitive flag, or treated an unknown status differently, a row could be drawn red and yet be absent from the failed view. The rule should exist once and serve both colouring and narrowing, so I move it into a nested enum, `StatusGroup`, whose three values each carry their colour resource. `bind` then asks for the group and uses its colour.

For the narrowing itself I add a `visibleList` property that starts as the same reference as `dataList`, and both `onBindViewHolder` and `getItemCount` read it. A new `showOnly` function sets it to a filtered list for a given group, or back to `dataList` for null, and then calls `notifyDataSetChanged`. Filtering leaves the constructor's list untouched, so moving from failed to successful always starts from the full data. A finer-grained update through `DiffUtil` would need a notion of row identity that I would have to guess at, whereas switching a report filter replaces most of the rows anyway.

Take three rows whose statuses are the `Constant.success` text in another casing, the `Constant.fail` text, and "Queued", assuming "Queued" matches neither constant. Under the present lines `getItemCount` returns 3 and the rows are drawn green, red and grey, with no way to get anything else. Under the new lines the result is the same until `showOnly` is called. After `showOnly(StatusGroup.FAILED)` the count is 1 and position 0 is the red row. After `showOnly(StatusGroup.OTHER)` the count is 1 and position 0 is the "Queued" row, and `showOnly(null)` brings the count back to 3.

Missing values need some care. `bind` asserts that the status is non-null, and I keep that assertion, so a row without a status still fails when it is bound. The filter, however, visits every row, including ones the user may never scroll to, and I don't want one bad row to break a request for the successful ones. `StatusGroup.of` therefore accepts null and returns `OTHER`, and the filter passes `it?.status`. A null list stays null through the safe call, so `getItemCount` still throws for it as it does now.

The other subtle point is a caller that changes its list after handing it over. With no filter active, `visibleList` is that very list, so such changes are picked up exactly as before. With a filter active, the adapter reads a copy, and the caller has to call `showOnly` again to refresh it. I state this in the comment on the function and adjust the header comment, which otherwise claims that the constructor's list is always read directly. `RechargeStatusActivity` builds the adapter with the list as its only argument, and that call stays valid because the constructor doesn't change.

Tests should pin down `StatusGroup.of` first: both constants in mixed case, an unrelated text, and null. They should then check the item count after each `showOnly` call, that the filtered rows keep their relative order, and that passing null restores every row. A further check should bind one row from each group and compare its text colour with the group's colour, since that agreement is the purpose of sharing the rule. Offering the choice in the screen, probably through tabs or a menu, is separate work.

@@ -2,7 +2,8 @@
  * Shows a list of recharge status rows. RecyclerView calls onCreateViewHolder to inflate one item
  * binding per visible slot, then calls onBindViewHolder to fetch the item at a position and pass
  * it to MyViewHolder.bind, which fills the text fields and colours the status. The list given to
- * the constructor is read directly at each bind and count. It must be non-null and must hold no
+ * the constructor is read directly at each bind and count, unless showOnly has narrowed the rows
+ * to one status group, in which case a filtered copy is read. The given list must be non-null and must hold no
  * null items, because the non-null assertions in onBindViewHolder and getItemCount throw
  * otherwise.
  */
@@ -25,6 +26,23 @@
 ) :
     RecyclerView.Adapter<RechargeStatusAdapter.MyViewHolder>() {
 
+    // The comparison ignores case. A status that matches neither constant, or is null, is OTHER.
+    enum class StatusGroup(val colorRes: Int) {
+        SUCCESS(R.color.green),
+        FAILED(R.color.red),
+        OTHER(R.color.grey);
+
+        companion object {
+            fun of(status: String?): StatusGroup = when {
+                status.equals(Constant.success, true) -> SUCCESS
+                status.equals(Constant.fail, true) -> FAILED
+                else -> OTHER
+            }
+        }
+    }
+
+    private var visibleList = dataList
+
     class MyViewHolder(private val binding: ItemRechargeStatusAdapterBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(data: RechargeStatusDataItem) {
@@ -34,16 +52,9 @@
             binding.tvRechargeAmount.text = data.amount.toString()
             binding.tvRechargeDate.text = AppUtilsCommon.finalDate(data.createdDate.toString())
             // The status must be non-null here, or the assertion throws after the text above has
-            // already been set to NULL. The comparison ignores case, so any casing of
-            // Constant.success turns green and any casing of Constant.fail turns red. Every other
-            // status is grey.
-            if (data.status!!.equals(Constant.success, true)) {
-                binding.tvStatus.setTextColor(ContextCompat.getColor(binding.tvStatus.context,R.color.green))
-            } else if (data.status.equals(Constant.fail, true)) {
-                binding.tvStatus.setTextColor(ContextCompat.getColor(binding.tvStatus.context,R.color.red))
-            } else {
-                binding.tvStatus.setTextColor(ContextCompat.getColor(binding.tvStatus.context,R.color.grey))
-            }
+            // already been set to NULL.
+            val group = StatusGroup.of(data.status!!)
+            binding.tvStatus.setTextColor(ContextCompat.getColor(binding.tvStatus.context, group.colorRes))
 
         }
     }
@@ -56,11 +67,22 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        val data = dataList!![position]!!
+        val data = visibleList!![position]!!
         holder.bind(data)
     }
 
     override fun getItemCount(): Int {
-        return dataList!!.size
+        return visibleList!!.size
+    }
+
+    // Shows only the rows of the given group, in their original order, or every row for null.
+    // A filtered view is a copy, so call this again after changing the list behind it.
+    fun showOnly(group: StatusGroup?) {
+        visibleList = if (group == null) {
+            dataList
+        } else {
+            dataList?.filter { StatusGroup.of(it?.status) == group }
+        }
+        notifyDataSetChanged()
     }
 }
